When openAppOrRedirectToStore finds the app installed and enabled but the app cannot be started, the user gets nothing. This happens, for instance, when the package has no launcher activity or startActivity throws. The failure is only logged, and the URL that the caller supplied is never opened, so the tap looks dead.

We want the URL to be opened in that situation too, just as it already is for a missing or disabled app. openApp and openAppFromUrl should keep their signatures, should not throw on a failed launch, and should log failures at the same levels as now. openApp called on its own must not start redirecting.

openAppOrRedirectToStore decides between the app and the URL before anything is launched. If isAppInstalled and isAppEnabled both return true, it calls openApp and is finished; otherwise it calls openAppFromUrl. Those two checks describe the state of the package, not whether it can be launched, so the method commits to the app branch on incomplete information.

The information that would correct the choice is lost inside openApp. It passes the result of getLaunchIntentForPackage straight to startActivity, catches ActivityNotFoundException and then Exception, logs, and returns Unit. As the existing comment there says, the launch intent is null for a package without a launcher activity. In that case the code relies on startActivity throwing on a null argument. The caller cannot tell a started app from a failed one, which is why the URL is never tried.

One way out would be a third check beside the other two, asking whether a launch intent exists. I decide against it, because it covers only the missing launcher activity. startActivity can still throw for a non-null intent, for example when the target activity may not be started by us, or when the package disappears between the check and the launch. The reliable signal is the outcome of the launch itself, so the redirect should depend on that outcome, with the installed and enabled checks kept in front of it.

That requires a Boolean from the launch. I could make openApp return it directly, but openApp is public, and a changed return type can affect code that uses the call as an expression. So openApp stays a Unit function that delegates to a private tryToOpenApp, and openAppOrRedirectToStore calls tryToOpenApp itself. A direct call to openApp therefore still logs a failure and does nothing more, which is right, because it has no URL to fall back on.

openApp and openAppFromUrl have the same try block with the same two catch clauses and differ only in the intent and the message. Since one of them now has to report success, I move that block into a private tryToStart, which returns true once startActivity has returned and false otherwise. It takes the intent as a lambda rather than as a value, so that getLaunchIntentForPackage and Uri.parse still run inside the try. With a ready-made intent, an exception thrown while building it would escape to the caller, whereas today it is caught and logged. The levels stay as they are: ActivityNotFoundException goes to ManpoLog.error and anything else to ManpoLog.warn.

A null intent needs explicit treatment now that the result steers the redirect. I do not want the fallback to hinge on startActivity rejecting null, so tryToStart checks for null, does not call startActivity, and returns false. Today the resulting exception is probably a NullPointerException, which would land in the general catch and be logged as a warning. I keep the warning level and the message "Failed to open app", but attach an ActivityNotFoundException whose text states the actual cause. It is only passed to the log, not thrown, so it does not reach the error branch.

Take an enabled package "com.example.plugin" with no launcher activity, plus a store URL. Under the present lines both checks give true, openApp receives a null intent, a failure is logged, and the URL is ignored. Under the new lines isAvailable is true, tryToOpenApp returns false, and openAppFromUrl opens the URL. For a package that is not installed, isAvailable is false, the || short-circuits so no launch is attempted, and the URL is opened as before. For an app that starts normally, tryToOpenApp returns true and the URL is left alone, so the user never gets both.

There are limits. startActivity returning normally means only that the request was accepted; an app that crashes while starting still counts as opened. If the URL cannot be opened either, openAppFromUrl logs that second failure and the user still sees nothing, but there is no further target to try. AssignmentSheetDetailFragment calls openAppOrRedirectToStore and gets the new redirect without any change, while TimeMobilityCorrectVersionInstalledBehavior calls openAppFromUrl, whose signature and Unit result are kept.

Tests should use a Context whose package manager and startActivity can be controlled. They should pin down that a null launch intent leads to exactly one ACTION_VIEW intent, that a launch throwing ActivityNotFoundException or SecurityException does the same, and that a successful launch sends no ACTION_VIEW intent. Two more cases matter: openApp alone with a null launch intent starts nothing and does not throw, and openAppOrRedirectToStore does not throw when both launches fail. The header comment also has to change, since it ties the URL only to the app not being installed and enabled.

@@ -1,6 +1,7 @@
 /*
  * Launches another app by package name when it is installed and enabled, and otherwise opens a URL
- * with ACTION_VIEW. Launch failures are logged through ManpoLog rather than thrown. A package that
+ * with ACTION_VIEW. The URL is also opened when an installed and enabled app fails to start.
+ * Launch failures are logged through ManpoLog rather than thrown. A package that
  * cannot be found reads as not installed or not enabled.
  */
 package com.tormeria.interimaires.app.utils
@@ -24,9 +25,11 @@
         ) {
             // Both checks are needed: a disabled app still has package info, so isAppInstalled
             // alone would still report it as available.
-            if (isAppInstalled(context, packageName) && isAppEnabled(context, packageName)) {
-                openApp(context, packageName)
-            } else {
+            val isAvailable = isAppInstalled(context, packageName) &&
+                isAppEnabled(context, packageName)
+            // An available app can still fail to start, for example when it has no launcher
+            // activity. The URL is opened in that case too.
+            if (!isAvailable || !tryToOpenApp(context, packageName)) {
                 openAppFromUrl(context, url)
             }
         }
@@ -36,25 +39,19 @@
          * error. Any other exception is logged only as a warning.
          */
         fun openAppFromUrl(context: Context, url: String) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (exception: ActivityNotFoundException) {
-                ManpoLog.error(TAG, "Failed to open app from url", exception)
-            } catch (exception: Exception) {
-                ManpoLog.warn(TAG, "Failed to open app from url", exception)
+            tryToStart(context, "Failed to open app from url") {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         }
 
         fun openApp(context: Context, packageName: String) {
-            try {
-                val pm = context.packageManager
-                // getLaunchIntentForPackage returns null for a package without a launcher
-                // activity. Whatever startActivity then throws is caught and logged below.
-                context.startActivity(pm?.getLaunchIntentForPackage(packageName))
-            } catch (exception: ActivityNotFoundException) {
-                ManpoLog.error(TAG, "Failed to open app", exception)
-            } catch (exception: Exception) {
-                ManpoLog.warn(TAG, "Failed to open app", exception)
+            tryToOpenApp(context, packageName)
+        }
+
+        private fun tryToOpenApp(context: Context, packageName: String): Boolean {
+            return tryToStart(context, "Failed to open app") {
+                // Null for a package without a launcher activity.
+                context.packageManager?.getLaunchIntentForPackage(packageName)
             }
         }
 
@@ -83,5 +80,32 @@
             }
             return isEnabled
         }
+
+        /**
+         * Returns true once startActivity has accepted the intent. A null intent or an exception,
+         * including one raised while building the intent, is logged and gives false.
+         */
+        private fun tryToStart(
+            context: Context,
+            failureMessage: String,
+            buildIntent: () -> Intent?
+        ): Boolean {
+            return try {
+                val intent = buildIntent()
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else {
+                    val cause = ActivityNotFoundException("No activity to launch")
+                    ManpoLog.warn(TAG, failureMessage, cause)
+                }
+                intent != null
+            } catch (exception: ActivityNotFoundException) {
+                ManpoLog.error(TAG, failureMessage, exception)
+                false
+            } catch (exception: Exception) {
+                ManpoLog.warn(TAG, failureMessage, exception)
+                false
+            }
+        }
     }
 }
